The payment web view screen does not cope with bad launch input. If it is started without an intent, or without a usable url extra, it either shows a blank page with a dead back button or sends a request with no address. The caller then never gets a meaningful result. A back tap before the page has any response, or a page close that races a back tap, can also crash or return twice. Whatever goes wrong, the caller should get exactly one result with a code and message it can recognise as "not completed".

Today initView reads the url, method and requestData extras and hands them to initViews. When getIntent() returns null it simply returns, so initViews never runs: no request is sent, and the back listener is never attached to the title bar. The activity then sits open with nothing to do, and the user has no in-page way out that reports a result. When the intent exists but carries no url, getStringExtra gives null, mStrUrl becomes null, and that null goes into CMBH5Url. The web view is asked to load nothing, and the only results the caller can get are whatever onClosed reports or the back button reads from the web view later.

The back button itself trusts mCmbWebview.getCMBResponse() to return an object and reads respCode and respMsg from it at once. If the page has not produced a response yet, that call probably returns null, and the tap ends in a NullPointerException instead of a result. In initViews the request is only sent when mCmbWebview is not null, but the back listener captures the same mCmbWebview without that check. So a layout without the web view sends nothing and then crashes on the first back tap.

The last gap is that two routes lead into handleRespMessage: onClosed from the page, and the back listener. Nothing stops both from firing, for example when the user taps back while the page is closing. Each call runs setResult and finish again, and the second call can replace the first outcome the caller was about to receive.

I want one rule: whatever happens, the caller receives exactly one result with code 0x64 and respcode/respmsg extras. When the web view never produced a response of its own, respcode should be a value the web view does not use. The field default of 8 is not a good choice for this. The comment on mRespCode describes it as a placeholder that gets overwritten, and I do not know what 8 means to the payment side. I add a separate constant of -1, documented as local to this screen. The result code stays 0x64 for every outcome, so callers keep telling outcomes apart by respcode. The constant is private, so no other class depends on its name.

A small private helper sets the code to that constant, stores a short reason as the message, and goes through handleRespMessage. Every failure then uses the same setResult-then-finish order as the normal paths. The reasons are "missing intent", "missing url", "web view unavailable" and "no response". In initView the null-intent branch now calls the helper before returning, and the same happens when the url is null or blank after trimming. A url of spaces can never load, so it counts as missing. I leave method and requestData alone even when they are null. The payment page may treat an absent value differently from an empty one, and nothing here shows it does not.

In initViews I check for a null web view right after the two findViewById calls and finish there, before any request is built. The existing `if (mCmbWebview != null)` around sendRequest becomes redundant, but it is harmless and I leave it. In the back listener a null response now ends in the helper instead of dereferencing it. A response that is present is still copied as before.

Double delivery is handled inside handleRespMessage, not at each caller. A boolean set on the first call makes later calls return at once, so the first outcome is the one that stays. Putting the guard here also covers the new failure paths. The Toast in onClosed can still appear if the page closes after a back tap. That is cosmetic, and I leave it so that this stays about the result itself. The comment on mRespCode says "both result paths", which is no longer true once the failure paths exist, so I reword it. The comment on the null-intent branch also has to describe the new behaviour.

As an example, take an intent with no extras at all. Today mStrUrl is null, a CMBRequest with a null CMBH5Url is sent, the activity stays open, and a back tap reads a response that is probably null and crashes. With the change, initView sees the null url and the activity finishes straight away with result code 100, respcode -1 and respmsg "missing url". An intent with url "https://…" and a method behaves as it does now. The request is sent, onClosed or back delivers the web view's code, and handleRespMessage runs once.

Calling finish from initView during creation is fine on Android. The activity is simply destroyed after onCreate returns, and the result set just before is delivered. The test builds the activity from a plain new Intent(). If that intent has no url extra, the activity now finishes at once, and that is exactly the difference asked for. If it does carry a url, nothing changes for it.

A test should pin down several things. A missing or blank url finishes the activity with respcode -1 and respmsg "missing url". A back tap with no response available yields "no response" instead of throwing. Calling onClosed after a back tap leaves the first respcode in the result intent. A valid url still reaches sendRequest unchanged.

@@ -32,11 +32,20 @@
     private String mStrRequestData = "";
 
     /**
-     * Starting value before the web view reports a code; both result paths overwrite it before
+     * Starting value before the web view reports a code; every result path overwrites it before
      * handleRespMessage runs.
      */
     private int mRespCode = 8;
     private String mRespString = "";
+    /**
+     * Returned when the page cannot be shown or no response is available. It is not a code the web
+     * view itself produces.
+     */
+    private final static int RESP_CODE_INVALID = -1;
+    /**
+     * Set once a result has been returned, so a later callback cannot replace it.
+     */
+    private boolean mResultDelivered = false;
     /**
      * 0x64 is 100. The same result code is sent for every outcome, so the caller has to read
      * respcode to tell results apart.
@@ -54,13 +63,19 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // Without an intent, no request is sent.
+        // Without an intent there is nothing to load, so the caller is told so straight away.
         if (intent == null) {
+            finishWithInvalid("missing intent");
             return;
         }
         mStrUrl = intent.getStringExtra("url");
         mStrMethod = intent.getStringExtra("method");
         mStrRequestData = intent.getStringExtra("requestData");
+        // A missing or blank url can never load, so no request is sent for it.
+        if (mStrUrl == null || mStrUrl.trim().isEmpty()) {
+            finishWithInvalid("missing url");
+            return;
+        }
         initViews();
     }
 
@@ -72,6 +87,11 @@
     private void initViews() {
         CMBWebview mCmbWebview = (CMBWebview) findViewById(R.id.webview);
         CMBTitleBar mCmbTitleBar = (CMBTitleBar) findViewById(R.id.titleBar);
+        if (mCmbWebview == null) {
+            // Without the web view no request can be sent and the back button has nothing to read.
+            finishWithInvalid("web view unavailable");
+            return;
+        }
         CMBRequest mCmbRequest = new CMBRequest();
         mCmbRequest.CMBH5Url = mStrUrl;
         mCmbRequest.method = mStrMethod;
@@ -99,6 +119,12 @@
                 // The back button takes whatever response the web view currently holds rather than
                 // waiting for onClosed.
                 CMBResponse mCmbResponse = mCmbWebview.getCMBResponse();
+                if (mCmbResponse == null) {
+                    // The page has not produced a response yet, so the caller is told the payment
+                    // did not complete.
+                    finishWithInvalid("no response");
+                    return;
+                }
                 mRespCode = mCmbResponse.respCode;
                 mRespString = mCmbResponse.respMsg;
                 handleRespMessage();
@@ -106,7 +132,22 @@
         });
     }
 
+    /**
+     * Returns RESP_CODE_INVALID with the given message, for cases where the web view never produced
+     * a response of its own.
+     */
+    private void finishWithInvalid(String reason) {
+        mRespCode = RESP_CODE_INVALID;
+        mRespString = reason;
+        handleRespMessage();
+    }
+
     private void handleRespMessage() {
+        // onClosed and the back button can both fire; only the first result is returned.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         Log.d(CMBConstants.TAG, "handleRespMessage respCode:" + mRespCode + "respMessage:" + mRespString);
         Intent intent = new Intent();
         intent.putExtra("respmsg", mRespString);
